The certificate form asks in seven places whether a key type is selected, and each place spells out the RSA, EC, DSA and Ed check boxes by hand. Some of these conditions are negated, and some name only three of the four boxes. The toggle handling for RSA, EC and DSA is also three near-identical copies. Adding or changing a key type means finding and correctly adjusting every copy. We want the form to have a single definition of "a key type is selected" and a single handler for the three combinable types, with behaviour staying exactly as it is.

The form has four key type boxes: keyRsaCheck, keyEcCheck, keyDsaCheck and keyEdCheck. Several decisions depend on whether any of them is checked: whether keyPanel stays visible, whether the identity text is required, whether identity and counter are saved, and whether export may be enabled. Today each of these places writes the condition out in full, so the rule exists seven times in three different shapes.

The first shape is in the unchecked branches of CheckChangeListener. There, each box tests the other three and hides keyPanel when none of them is checked. The second is the positive four-way "or" in the validation and in the save code. The third is the negated four-way "and" that opens the export condition in updateCheckboxStates, where it is mixed with further "or" terms, and the reader has to remember that && binds tighter than || to group it correctly.

The listener carries the heaviest repetition. Kinds 5, 6 and 7 all clear keyEdCheck, show keyPanel and clear pkcs12Check when checked, and all end with refreshStates and updateFingerprintVisibility. The only thing that differs between them is which three boxes the unchecked branch tests, because each kind leaves out its own box. That single difference is what keeps them from being one branch.

The difference turns out to be unnecessary. CompoundButton updates its checked state before it calls the listener, so when a listener receives isChecked as false, its own box already reads as unchecked. Testing all four boxes therefore gives the same answer as testing the other three. This lets me use one four-box question everywhere, so I add a private isKeyTypeChecked that returns true when at least one of the four boxes is checked, and kinds 5, 6 and 7 become one branch.

I keep kind 8, the Ed listener, as a separate branch. Ed excludes RSA, EC and DSA, whereas those three can be combined with each other, so its checked half really is different. Folding it in would need an extra test on kind inside the shared branch, which would hide the exclusivity rule instead of stating it. Only its unchecked condition moves to the shared question. I also considered passing each listener the list of boxes it must test, but that would keep the three-box variants alive, and they are the part most likely to be adjusted wrongly.

Take RSA and DSA both checked, and the user unchecks DSA. Today kind 7 runs and finds keyRsaCheck checked, so keyPanel stays visible. With the shared branch, isKeyTypeChecked reads RSA as true and DSA as false and returns true, so the panel also stays. If the user then unchecks RSA, kind 5 today finds EC, DSA and Ed all unchecked and sets keyPanel to GONE. The new call reads all four boxes as false and returns false, which leads to the same GONE.

For export, take RSA checked, identityCheck checked, "ab" in identityExtraText and pkcs12Check unchecked. At present the group of four negations is false because RSA is checked, the identity term is false and the empty-text term is false, so the first half of the condition fails and exportCheck is disabled and unchecked. In the new condition, !isKeyTypeChecked() is false and the other two terms are unchanged, so the outcome is the same. With all four key boxes unchecked, both versions make the first half true, and the PKCS#12 half alone decides.

A cascade is worth checking as well. When checking Ed clears RSA, the RSA listener runs its unchecked branch in the middle of that toggle. Ed already reads as checked at that moment, and the present RSA condition includes keyEdCheck, so the panel is not hidden. The four-box question includes Ed too, so it gives the same result. The calls after the condition keep their order, so nothing that depends on the panel state sees a different sequence.

Two comments need attention. The one on kind 7 points to kinds 6 and 5 as matching copies, which stops being true once they share a branch, so it should describe all three boxes and say why Ed stays apart. The one in the Ed branch speaks of three tested boxes, so it should say that no key box is left checked and that the toggled box already reads as unchecked. Nothing outside needs to change: EditActivity creates the fragment with its no-argument constructor, and the new function is private.

A test should pin down the toggle behaviour rather than the helper. For each of the four boxes, unchecking it as the last one must hide keyPanel, and unchecking one of two combined boxes must leave the panel visible. Moving from RSA to Ed must also leave it visible. For export, a selected key type with identity checked and a non-empty extra identity must disable the box, and unchecking that key type must enable it again while pkcs12Check is unchecked.

@@ -107,9 +107,9 @@
 						host.keyPanel.visibility = View.VISIBLE
 						host.pkcs12Check.isChecked = false
 					} else {
-						// keyPanel is hidden only when none of the three boxes tested here is
-						// checked either.
-						if (!host.keyRsaCheck.isChecked && !host.keyEcCheck.isChecked && !host.keyDsaCheck.isChecked) {
+						// keyPanel is hidden only when no key box is checked any more. The toggled box
+						// itself already reads as unchecked here.
+						if (!host.isKeyTypeChecked()) {
 							host.keyPanel.visibility = View.GONE
 						}
 					}
@@ -117,43 +117,16 @@
 					refreshStates(host)
 					host.updateFingerprintVisibility()
 				}
-				// Listener for keyDsaCheck, matching kinds 6 and 5 for EC and RSA: checking it
-				// clears only the Ed box and PKCS#12, so RSA, EC and DSA can be combined.
-				7 -> {
+				// Listener for keyRsaCheck (5), keyEcCheck (6) and keyDsaCheck (7): checking one
+				// clears only the Ed box and PKCS#12, so RSA, EC and DSA can be combined. Ed
+				// excludes all three and therefore keeps its own branch, kind 8.
+				5, 6, 7 -> {
 					if (isChecked) {
 						host.keyEdCheck.isChecked = false
 						host.keyPanel.visibility = View.VISIBLE
 						host.pkcs12Check.isChecked = false
 					} else {
-						if (!host.keyRsaCheck.isChecked && !host.keyEcCheck.isChecked && !host.keyEdCheck.isChecked) {
-							host.keyPanel.visibility = View.GONE
-						}
-					}
-
-					refreshStates(host)
-					host.updateFingerprintVisibility()
-				}
-				6 -> {
-					if (isChecked) {
-						host.keyEdCheck.isChecked = false
-						host.keyPanel.visibility = View.VISIBLE
-						host.pkcs12Check.isChecked = false
-					} else {
-						if (!host.keyRsaCheck.isChecked && !host.keyDsaCheck.isChecked && !host.keyEdCheck.isChecked) {
-							host.keyPanel.visibility = View.GONE
-						}
-					}
-
-					refreshStates(host)
-					host.updateFingerprintVisibility()
-				}
-				5 -> {
-					if (isChecked) {
-						host.keyEdCheck.isChecked = false
-						host.keyPanel.visibility = View.VISIBLE
-						host.pkcs12Check.isChecked = false
-					} else {
-						if (!host.keyEcCheck.isChecked && !host.keyDsaCheck.isChecked && !host.keyEdCheck.isChecked) {
+						if (!host.isKeyTypeChecked()) {
 							host.keyPanel.visibility = View.GONE
 						}
 					}
@@ -413,7 +386,7 @@
 
 		// Identity text is required only when some key type is selected and the identity box is
 		// checked.
-		if ((keyRsaCheck.isChecked() || keyEcCheck.isChecked() || keyDsaCheck.isChecked() || keyEdCheck.isChecked()) && identityCheck.isChecked()) {
+		if (isKeyTypeChecked() && identityCheck.isChecked()) {
 			val userName = identityText.text.toString();
 
 			if (ViewUtils2.measureTrimmedLength(userName) == 0) {
@@ -668,7 +641,7 @@
 
             // Identity and counter are saved only when a key type is selected. A counter text of
             // "0" or "abc" saves nothing, so the counter stays null after the reset above.
-            if (keyRsaCheck.isChecked || keyEcCheck.isChecked || keyDsaCheck.isChecked || keyEdCheck.isChecked) {
+            if (isKeyTypeChecked()) {
                 if (identityCheck.isChecked) {
                     settings.setIdentity(identityText.text.toString());
 
@@ -807,6 +780,14 @@
 		return errorsShown;
 	}
 
+	/**
+	 * True while at least one of the RSA, EC, DSA and Ed boxes is checked. Panel visibility,
+	 * validation, saving and the export box all rely on this one definition.
+	 */
+	private fun isKeyTypeChecked(): Boolean {
+		return keyRsaCheck.isChecked || keyEcCheck.isChecked || keyDsaCheck.isChecked || keyEdCheck.isChecked
+	}
+
     // The password panel is only offered for encrypted PKCS#12 data
     private fun updatePasswordVisibility() {
         // For example, password data containing ENCRYPTED shows the panel. Empty data hides it and
@@ -825,8 +806,8 @@
 	 * is also unchecked.
 	 */
 	private fun updateCheckboxStates() {
-		if ((!keyRsaCheck.isChecked && !keyEcCheck.isChecked && !keyDsaCheck.isChecked && !keyEdCheck.isChecked || !identityCheck.isChecked
-					|| identityExtraText.text.isEmpty()) && (!pkcs12Check.isChecked || !passwordCheck.isChecked)) {
+		if ((!isKeyTypeChecked() || !identityCheck.isChecked || identityExtraText.text.isEmpty())
+					&& (!pkcs12Check.isChecked || !passwordCheck.isChecked)) {
 			exportCheck.isEnabled = true;
 		} else {
 			exportCheck.isEnabled = false;
